The temperature setpoints step offers no way to go back to its starting values. Anyone who wants to undo only the ramp values, or only the alarm settings, has to know every setting in that section and write a fresh value to each, and one that is forgotten stays changed without notice. Let each section of the step be returned to its starting values on its own, and all sections together. A restored setting goes back whole, not just its number. Callers should learn whether anything actually changed. The step's modified marker must stay under the caller's control.

The bean gives each setting a slot with a getter and a setter, and nothing above that level. The setter for dlcTempRampRate stores what it receives, and the one for spaceTempAlarmDisableDelay does the same. Nothing there relates one setting to another, although the names fall into clear families: setpoints per occupancy state, DLC values, outdoor air ramps, limits, and alarm settings.

That is why going back to the starting values is awkward. The starting value is already known, because a declaration such as the one for spaceTempAlarmDisableDelay passes a new BHonInteger to newProperty. A caller who wants it back has to repeat that knowledge: pick the wrapper type, build a fresh one and call the right setter, once per setting. For the ramps that means eight calls, and a missed one raises no error.

I want that knowledge to live where the slots are declared. I sort the setting slots into five private tables of Property: six occupancy setpoints, six limits and wall module settings, two DLC values, eight ramp values, and four space protection and alarm settings. Each table gets one public restore method, and restoreAllDefaults runs all five. A single private helper does the work for whichever table it is handed.

The alternative closest to the present style is a restore method per section that calls each setter with a new BHonFloat or BHonInteger. It would work, but it would state every default a second time, and if a declaration later starts from something other than an empty wrapper, the restore would silently disagree with it. Asking the Property for getDefaultValue keeps the declaration as the only source. It also means the helper never needs to know whether a slot holds a float, an enum or an integer.

I also considered walking all the slots of the component at run time instead of keeping tables. That would suit a full restore, but it cannot tell a ramp from an alarm limit, and it would sweep up isStepModified along with any slot inherited from the parent class. Explicit tables cost some upkeep when a setting is added, so the comment above them says that a new slot belongs in exactly one table.

The default must not be put into the slot directly. The wrappers are mutable: the unload action, for one, calls setValue(false) on the object that getIsStepModified returns. If the bean stored the object that the Property holds as its default, a later change through the getter could alter the default itself, and a component value that already has a parent may be refused anyway. The helper therefore stores getDefaultValue().newCopy(), so each restored slot gets its own object.

Before it writes, the helper compares the current value with the default through equivalent and skips the slot when they match. I do not use equals, because on Baja components it is probably an identity test, which would report every slot as different. Skipping has two benefits: slots that are already in their starting state cause no needless write, and the method can return an honest answer about whether anything changed.

That answer matters because of isStepModified. The setters in these regions write their own slot and leave the marker alone, and I keep the same division of work. The marker appears in none of the tables, so no restore clears it or sets it. A caller that wants the step to count as modified after a restore can look at the returned boolean and decide. Setting the marker inside the helper would be convenient, but it would make restoring behave unlike every ordinary write to these slots.

Take a bean whose spaceTempAlarmDisableDelay holds 30 and whose coolingOccupiedSetpoint holds 74, with the other three alarm section slots untouched. Today the only route back for the delay is to call setSpaceTempAlarmDisableDelay with a new BHonInteger, and the caller must remember the freeze setpoint and both alarm limits as well. With the new method, restoreAlarmDefaults finds the delay different, stores a copy of its default and returns true. The three untouched slots are skipped, and coolingOccupiedSetpoint still holds 74 because it belongs to another table. A second call at once finds all four equivalent, writes nothing and returns false.

On that same bean before any restore, restoreAllDefaults resets both the cooling setpoint and the delay. Here there is a trap in combining results: joining the five calls with a short-circuit or would stop after the occupancy section returned true, and the delay would stay at 30. I collect the result with |= instead, which always evaluates the call on its right, so all five sections run whatever the first one reports.

A restored slot gets a whole new value, not just a new number. Other code uses these wrappers for more than the number: the read from the device calls setIsVisible on the object from getMaxReheatDatSetpoint, for instance. After a restore, such extra state is that of a fresh wrapper, and a caller that relies on visibility or units has to apply them again. Whether equivalent notices such a difference depends on whether the wrapper keeps it in a slot, which still has to be checked. I describe the replacement in the helper's comment so that nobody takes it for a change of number only.

For the same reason, code that fetched a wrapper before a restore may be holding an object that the bean no longer uses. Fetching through the getter again is the safe habit, and the getters themselves need no change, since the copy has the same type as the default and their casts still hold. The restore is also not a transaction: if a write throws halfway through a table, the slots already handled stay restored and the exception reaches the caller, just as it would after a run of separate setter calls.

Placement needs some care. Static initializers run in text order, so the tables have to come after the slot declarations they name, and I put them directly below spaceTempAlarmDisableDelay. They are private arrays rather than Property fields, so they should not be taken for slots when the type is loaded. The code stays with an indexed loop and no generics, and it needs no new import because no value from the library is held in a local variable.

Tests should change one slot in every section, call each section method, and check that only its own section goes back. They should check true on the first call and false on the second, and that isStepModified keeps its value throughout. One test should change the first and last sections together before restoreAllDefaults, to guard against short-circuiting. Another should restore a slot, alter the object from the getter, restore again and confirm that the default was not affected. Finally, a check that the five tables together hold each setting slot exactly once would catch a future slot that someone forgets to sort.

@@ -5,7 +5,8 @@
  * those slots, so a value written through a setter is what any later getter or other holder of the
  * same Property reads. isStepModified is the slot that IStepBean requires. The static block builds
  * TYPE when the class is initialized, by resolving the class through loadClass and registering it
- * with Sys.loadType.
+ * with Sys.loadType. The setting slots are also sorted into sections, and the restore methods put
+ * one section, or all of them, back to the defaults given in the slot declarations.
  */
 package com.honeywell.ascot.beans;
 
@@ -60,6 +61,35 @@
 	 * BHonFloat.
 	 */
 	public static final Property spaceTempAlarmDisableDelay = newProperty(0, new BHonInteger(), null);
+
+	/**
+	 * The tables below sort the setting slots into sections for the restore methods. A new setting
+	 * slot belongs in exactly one of them. isStepModified is in none, because it describes the
+	 * step and is not a setting. The tables must stay below the slot declarations, since static
+	 * initializers run in text order.
+	 */
+	private static final Property[] OCCUPANCY_SETPOINT_SLOTS = {
+		coolingOccupiedSetpoint, coolingUnoccupiedSetpoint, coolingStandbySetpoint,
+		heatingOccupiedSetpoint, heatingUnoccupiedSetpoint, heatingStandbySetpoint
+	};
+	private static final Property[] LIMIT_SLOTS = {
+		maxReheatDatSetpoint, occModeWallModuleSetPointUsage,
+		wallModuleSetpointLowLimit, wallModuleSetpointHighLimit,
+		occHeatingSetpointLowLimitOnZio, occCoolingSetpointHighLimitOnZio
+	};
+	private static final Property[] DLC_SLOTS = {
+		dlcSetpointBump, dlcTempRampRate
+	};
+	private static final Property[] RAMP_SLOTS = {
+		minCoolingSetpointRamp, maxCoolingSetpointRamp,
+		outDoorAirTempAtMinCoolingRamp, outDoorAirTempAtMaxCoolingRamp,
+		minHeatingSetpointRamp, maxHeatingSetpointRamp,
+		outDoorAirTempAtMinHeatingRamp, outDoorAirTempAtMaxHeatingRamp
+	};
+	private static final Property[] ALARM_SLOTS = {
+		spaceFreezeProtectionSetpoint, spaceTempAlarmHighLimit,
+		spaceTempAlarmLowLimit, spaceTempAlarmDisableDelay
+	};
   
   //////////////////////////////////////////////////////////////////
   //Properties
@@ -130,6 +160,14 @@
 	}
 	
 	
+	/**
+	 * Puts the six cooling and heating occupancy setpoints back to their defaults. Returns true
+	 * if at least one of them was different.
+	 */
+	public boolean restoreOccupancySetpointDefaults(){
+		return restoreDefaults(OCCUPANCY_SETPOINT_SLOTS);
+	}
+	
 	public BHonFloat getMaxReheatDatSetpoint(){
 		return (BHonFloat)get(maxReheatDatSetpoint);
 	}
@@ -174,6 +212,14 @@
 		}
 		
 		/**
+		 * Puts both DLC settings back to their defaults. Returns true if at least one of them was
+		 * different.
+		 */
+		public boolean restoreDlcDefaults(){
+			return restoreDefaults(DLC_SLOTS);
+		}
+		
+		/**
 		 * This reads the enum slot by the same pattern as the float getters, but returns it as
 		 * BHonEnum.
 		 */
@@ -249,6 +295,14 @@
 			set(outDoorAirTempAtMinHeatingRamp, bHonFloat, null);
 		}
 		
+		/**
+		 * Puts the cooling and heating ramp values, with their outdoor air temperatures, back to
+		 * their defaults. Returns true if at least one of them was different.
+		 */
+		public boolean restoreRampDefaults(){
+			return restoreDefaults(RAMP_SLOTS);
+		}
+		
 		public BHonFloat getSpaceFreezeProtectionSetpoint(){
 			return (BHonFloat)get(spaceFreezeProtectionSetpoint);
 		}
@@ -298,6 +352,52 @@
 		
 		public void setSpaceTempAlarmDisableDelay(BHonInteger bHonInteger){
 			set(spaceTempAlarmDisableDelay, bHonInteger, null);
+		}
+		
+		/**
+		 * Puts the setpoint limits and wall module settings back to their defaults. Returns true
+		 * if at least one of them was different.
+		 */
+		public boolean restoreLimitDefaults(){
+			return restoreDefaults(LIMIT_SLOTS);
+		}
+		
+		/**
+		 * Puts the freeze protection setpoint and the space temperature alarm settings back to
+		 * their defaults. Returns true if at least one of them was different.
+		 */
+		public boolean restoreAlarmDefaults(){
+			return restoreDefaults(ALARM_SLOTS);
+		}
+		
+		/**
+		 * Puts every section back to its defaults. Returns true if at least one setting was
+		 * different. isStepModified is left as it is, here and in the section methods.
+		 */
+		public boolean restoreAllDefaults(){
+			// |= always evaluates its right side, so no section is skipped.
+			boolean changed = restoreOccupancySetpointDefaults();
+			changed |= restoreLimitDefaults();
+			changed |= restoreDlcDefaults();
+			changed |= restoreRampDefaults();
+			changed |= restoreAlarmDefaults();
+			return changed;
+		}
+		
+		/**
+		 * Replaces the whole value of each given slot that differs from its declared default, so
+		 * anything else kept on the old value object goes with it.
+		 */
+		private boolean restoreDefaults(Property[] slots){
+			boolean changed = false;
+			for (int i = 0; i < slots.length; i++){
+				if (!get(slots[i]).equivalent(slots[i].getDefaultValue())){
+					// The slot gets a copy, because the default itself is shared and mutable.
+					set(slots[i], slots[i].getDefaultValue().newCopy(), null);
+					changed = true;
+				}
+			}
+			return changed;
 		}
 
 ////////////////////////////////////////////////////////////////
